In multi-select mode, a tap on a chat cell changes the message's state and `MoreModeUtils.selectedCount`, but nothing tells the chat screen. Any selected-count label or forward/delete action has to poll or guess. The screen should get a notice on each real selection change: which message, whether it is now selected, and the new count. The screen should also be able to select or deselect a cell itself, with the same limit check the tap uses.

There is a second problem. A cell that has left selection mode keeps its click listener. A programmatic click on it can still flip the message to NORMAL and push the count down. That must stop.

Today the selection logic sits entirely inside `onClick`. When the root layout is clicked and the message is NORMAL, it first checks `MoreModeUtils.isSelectLimitReached()`. At the limit it shows the OK dialog through `ChatActivity`. Otherwise it sets SELECTED, swaps the avatar to `ic_chat_selected` and increments `MoreModeUtils.selectedCount`. In every other state it sets NORMAL, swaps the avatar to `ic_chat_select` and decrements the count. None of these outcomes leaves the holder, so whatever shows "n selected" or enables bulk actions has no signal to react to.

The holder already has one thing in hand that leads back to the screen: `context`. `onClick` casts it to `ChatActivity` to show the limit dialog. So the lightest way to report changes is a small interface declared in this class, `OnSelectionChangedListener`. The holder notifies through it whenever the context implements it. No new field needs wiring from outside. `ChatMsgCellWrapper` only calls `setBackgroundRes` and `updateMode` on the holder, and it can keep doing exactly that. A screen that wants notices implements the interface; one that does not behaves as today.

I consider a static listener held next to `MoreModeUtils.selectedCount`. It would outlive the activity and need explicit clearing, so I prefer asking the context. A per-holder setter would force the wrapper to pass a listener into every cell, and that goes beyond this class's job.

The second half of the request is that the screen can drive selection itself. So I pull the two transitions out of `onClick` into public `select()` and `deselect()` methods, each returning whether anything changed. `toggleSelection()` picks between them from the current state, and `onClick` just calls `toggleSelection()` for the root layout. The limit check and its dialog move into `select()` unchanged, so selecting from code obeys the same cap as a tap. I keep the existing comment about 20 picks as it is. The notice goes out only after a real change: not when the limit blocks a pick, and not when the state was already what was asked for.

That leads to the weakness in the present else branch. It treats "anything but NORMAL" as a deselect. `showBanned` sets the listener to null, so banned cells never get there. `disableSelect`, however, only turns off interception and calls `setClickable(false)`. The listener set earlier by `enableSelect` stays attached. `setClickable(false)` stops touches from turning into clicks, but `performClick()` still runs an attached listener whether or not the view is clickable. So a cell that has been recycled into state NO and is then clicked from code goes through the else branch. It becomes NORMAL, gets the select icon, and lowers the shared count for a message that was never selected.

I close this from both sides. `deselect()` acts only on SELECTED, and `toggleSelection()` ignores every state other than NORMAL and SELECTED. In addition, `disableSelect` drops the listener with `setOnClickListener(null)` before calling `setClickable(false)`. The order matters on Android. Setting a click listener, even a null one, marks the view clickable, so `setClickable(false)` has to come last to keep today's non-clickable result. The comment in `disableSelect` now says that the listener goes too, and it still says the avatar's visibility is left alone, because that part does not change.

Here are two examples. Say `selectedCount` is 3, the limit is not reached, and the user taps a NORMAL cell. Both before and after, the state becomes SELECTED, the icon becomes `ic_chat_selected` and the count becomes 4. Afterwards, a context implementing the interface also receives `onSelectionChanged(message, true, 4)`. Now say a cell has gone through `updateMode` with a NO state while the count is still 3, and something calls `performClick()` on its root layout. Today that runs `onClick`, sets NORMAL, shows the select icon and drops the count to 2. Afterwards, the listener is no longer attached, so nothing happens and the count stays 3. Even if some caller attaches a listener again, `toggleSelection()` returns false for NO.

Some edge cases. At the limit, `select()` returns false, shows the same dialog as today and sends no notice. `deselect()` on a NORMAL message returns false and leaves the count alone, so repeated calls from the screen cannot drive the count negative. BAN cells behave as before: `showBanned` still sets a null listener, so taps do nothing, and the public methods refuse them because they are neither NORMAL nor SELECTED. The count passed in the notice is read after the increment or decrement, so the screen can display it directly.

The remaining switch in `updateMode` is unchanged. It writes back the resolved mode and routes NO and unknown states to `recycle()` plus `disableSelect()`, which now also detaches the listener. A cell that later resolves to NORMAL or SELECTED goes through `enableSelect`, which attaches the listener again, so re-entering selection mode still works. I also extend the header comment to say that the context is told about each change when it listens.

Some behaviour changes are visible to callers. Clicks on a cell outside NORMAL and SELECTED no longer change its state or the count. `disableSelect` now leaves the root layout without a click listener. Contexts implementing the new interface get a callback after each successful select or deselect. Everything `ChatMsgCellWrapper` relies on keeps its signature and result. `ChatCellViews` extends this class and inherits the new methods without needing changes, unless it overrides `onClick`, which it probably does not.

A test should cover several things. With a stubbed context that implements the listener, one `select()` on a NORMAL message should produce exactly one callback with `selected` true and the incremented count. A `deselect()` on SELECTED should produce one callback with `selected` false and the decremented count. `select()` at the limit should return false, send no callback and leave the count unchanged. `toggleSelection()` on NO and BAN messages should return false and leave both state and count as they were. After `disableSelect()`, `performClick()` on the root layout should change nothing.

@@ -2,7 +2,8 @@
  * Base for chat cells that take part in multi-select mode. updateMode settles the message's mode
  * through MoreModeUtils, shows the matching check icon in the avatar view and sets how the root
  * layout handles touches. While a cell is selectable, clicks on its root switch the message
- * between NORMAL and SELECTED and keep MoreModeUtils.selectedCount in step.
+ * between NORMAL and SELECTED and keep MoreModeUtils.selectedCount in step. Each real change is
+ * reported to the context when it implements OnSelectionChangedListener.
  */
 package app.chat.menu;
 
@@ -20,6 +21,15 @@
 
     public Context context;
     public LMessage message;
+
+    /**
+     * Told whenever a message's selection changes in multi-select mode, so the chat screen can
+     * refresh its selected count and the actions that depend on it. The holder reports to its
+     * context when the context implements this interface.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LMessage message, boolean selected, int selectedCount);
+    }
 
 
     public void setMaxWidth2(int maxWidth) {
@@ -72,8 +82,11 @@
 
     public void disableSelect() {
         getRootLayout().setInterceptTouchEvent(false);
-        // Only interception and clickability change here; the avatar's visibility is left as it
-        // was.
+        // The click listener is dropped too, so a cell outside multi-select mode can never change
+        // the selection or the shared count. Only interception, the listener and clickability
+        // change here; the avatar's visibility is left as it was. Setting the listener marks the
+        // view clickable, so clickability is turned off afterwards.
+        getRootLayout().setOnClickListener(null);
         getRootLayout().setClickable(false);
     }
 
@@ -88,23 +101,68 @@
     @Override
     public void onClick(View v) {
         if (v == getRootLayout()) {
-            if (message.moreModeState == LMessage.MoreMode.NORMAL) {
-                // With 20 already picked, another pick shows the limit notice and leaves the state
-                // NORMAL.
-                if (MoreModeUtils.isSelectLimitReached()) {
-                    ((ChatActivity) context).showOkDialog(null, MoreModeUtils.getRestrictTips(), CommonUtil.getString(R.string.ok), null);
-                } else {
-                    this.message.moreModeState = LMessage.MoreMode.SELECTED;
-                    getAvatarView().setImageResource(R.drawable.ic_chat_selected);
-                    MoreModeUtils.selectedCount++;
-                }
-            } else {
-                // Any state other than NORMAL is treated as a deselect here: it becomes NORMAL and
-                // the shared count drops by one.
-                this.message.moreModeState = LMessage.MoreMode.NORMAL;
-                getAvatarView().setImageResource(R.drawable.ic_chat_select);
-                MoreModeUtils.selectedCount--;
-            }
+            toggleSelection();
+        }
+    }
+
+    /**
+     * Switches the message between NORMAL and SELECTED. Messages in any other state are left as
+     * they are.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection() {
+        switch (message.moreModeState) {
+            case NORMAL:
+                return select();
+            case SELECTED:
+                return deselect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects a NORMAL message, subject to the selection limit.
+     *
+     * @return true if the message became SELECTED
+     */
+    public boolean select() {
+        if (message.moreModeState != LMessage.MoreMode.NORMAL) {
+            return false;
+        }
+        // With 20 already picked, another pick shows the limit notice and leaves the state
+        // NORMAL.
+        if (MoreModeUtils.isSelectLimitReached()) {
+            ((ChatActivity) context).showOkDialog(null, MoreModeUtils.getRestrictTips(), CommonUtil.getString(R.string.ok), null);
+            return false;
+        }
+        this.message.moreModeState = LMessage.MoreMode.SELECTED;
+        getAvatarView().setImageResource(R.drawable.ic_chat_selected);
+        MoreModeUtils.selectedCount++;
+        notifySelectionChanged(true);
+        return true;
+    }
+
+    /**
+     * Deselects a SELECTED message; the shared count drops by one.
+     *
+     * @return true if the message became NORMAL
+     */
+    public boolean deselect() {
+        if (message.moreModeState != LMessage.MoreMode.SELECTED) {
+            return false;
+        }
+        this.message.moreModeState = LMessage.MoreMode.NORMAL;
+        getAvatarView().setImageResource(R.drawable.ic_chat_select);
+        MoreModeUtils.selectedCount--;
+        notifySelectionChanged(false);
+        return true;
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (context instanceof OnSelectionChangedListener) {
+            ((OnSelectionChangedListener) context).onSelectionChanged(message, selected, MoreModeUtils.selectedCount);
         }
     }
 }
